In the subfilter value list, the mark stays on the value that was selected when the adapter was constructed. Tapping another row passes its value to the callback, but the list keeps marking the old row for as long as it stays on screen, so it contradicts the user's choice.

Tapping a value should move the mark to it before the callback receives the value. The mark should stay correct after scrolling and after a new list is assigned. Only the affected marks should be redrawn, and construction of the adapter must stay as it is.

The adapter takes `selectedSubfilter` as a constructor property and passes it to each `CViewHolder` in `onCreateViewHolder`. `bindData` compares that reference with the bound value and sets the image mark to `VISIBLE` or `GONE`. The click handler only calls `listener(filterValue)`, and the listener is `block`, the caller's callback. A tap therefore leaves the adapter's selection untouched, and no row is told to redraw its mark.

Take a list of values A, B and C with A as the selected subfilter. Today row A shows the mark, and a tap on C calls `block(C)`, but row A keeps the mark and row C stays without it. Even a complete rebind would give the same picture, because `selectedSubfilter` is still A. With the new behaviour the tap sets the selection to C, the mark on row A becomes `GONE`, the mark on row C becomes `VISIBLE`, and `block(C)` follows. Row B is not touched.

The selection should live in the adapter, which already has it as a `private var`. I could ask the caller to build a new adapter after each tap, but that would discard the holders only to move one image. The bottom sheet menu constructs the adapter with `mSelectedSubfilter` and a trailing lambda, so I keep both constructor parameters with their order and types. That call still compiles and its lambda still receives each tapped value. Whether the sheet closes at once after a tap still has to be checked; if it does, the moved mark is visible only briefly, which does no harm.

Changing the adapter's field is not sufficient on its own. A holder gets its own copy of the selection when it is created, and RecyclerView reuses holders for other positions. In the example, row C's holder would still compare C with A after the tap and hide the mark. So I assign `holder.selectedSubfilter` before every bind. The right place is the `onBindViewHolder` overload with payloads, because RecyclerView enters binding through it and its default implementation calls the two-argument version.

For the redraw, `notifyDataSetChanged()` would work, but it rebinds every visible row when normally only two marks change. A plain `notifyItemChanged` is narrower, yet with the default item animator it can cross-fade the whole row. I therefore send a private payload object, `PAYLOAD_MARK`, which lets the animator reuse the same holder and lets me update only the mark. When every payload is that object, the adapter calls `bindMark()`; otherwise it goes through the normal full bind. An empty payload list must take the full path, which is why I check `isNotEmpty()` as well as `all`, since `all` is true for an empty list.

This requires splitting `bindData`. The visibility branches move into `bindMark()`, which compares the selection with the stored `filterValue` instead of the `filter` parameter. `bindData` assigns `filterValue` before it calls `bindMark()`, so a full bind gives the same comparison as before. The click listener is still set in `bindData` and still reads `filterValue` at click time. Both visibility branches have to remain, because a reused holder keeps whatever visibility it had last.

The present comparison uses equality, so if a list holds two equal values, both rows are marked. Looking up a single index for the old and the new selection would leave one of such a pair stale. I go through `values` and notify every position whose value equals either the previous or the tapped subfilter. If the previous selection is not in the list, only the rows equal to the tapped value are notified. The lists in a filter menu are probably short, so one pass per tap costs little.

Tapping the row that is already marked changes no selection and sends no notification, but `block` is still called with the value, as it is today. For a different value I update the selection and notify the rows before calling `block`. If the callback assigns a new list to the adapter, the rows of that list are then bound against the tapped value. This is a difference callers can notice: after a tap, later binds mark the tapped value and not the one given at construction. The comments that describe the selection as fixed at construction need to say this too.

A test should start with A, B and C and A selected, tap C, and check that only C is marked and that the callback receives C exactly once. It should then tap C again and expect a second callback with no item change. Two more cases are worth pinning down: a list with two equal values, where both rows gain and lose the mark together, and a holder that is created before the tap and bound to another position afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of subfilter values in a RecyclerView, marking the row whose value equals the
- * selected subfilter given at construction and passing the tapped value to the callback. Assigning
- * values replaces the list and redraws all rows. Each holder receives the callback and selected
- * subfilter when it is created, and bindData then sets the row's bound value, mark visibility and
- * click handler for its position.
+ * selected subfilter. The selection starts as the one given at construction; tapping a value selects
+ * it, moves the mark and passes the value to the callback. Assigning values replaces the list and
+ * redraws all rows. Each holder is given the current selected subfilter before every bind, and
+ * bindData then sets the row's bound value, mark visibility and click handler for its position.
  */
 package sk.raldezo.ui.adapter
 
@@ -28,6 +28,11 @@
 class CAdapterSubfilterValues(private var selectedSubfilter: IInvoiceSubFilter,
                               private val block: (IInvoiceSubFilter) -> Unit) : RecyclerView.Adapter<CAdapterSubfilterValues.CViewHolder>() {
 
+    companion object {
+        // Payload of an item change that concerns only the mark, not the bound value.
+        private val PAYLOAD_MARK = Any()
+    }
+
     private lateinit var mBinding: ItemSubfilterValueBinding
 
     /**
@@ -50,33 +55,63 @@
             filterValue = filter
             binding.filterValue = filter
 
+            // The lambda reads filterValue at click time, so after a rebind it reports the value
+            // bound last.
+            binding.root.setOnClickListener { listener(filterValue) }
+
+            bindMark()
+        }
+
+        // Updates only the mark; the holder must already have a bound value.
+        fun bindMark() {
             // Uses equals of the subfilter type; for example, if the selected subfilter equals the
             // third value, only the third row shows the mark.
-            if(selectedSubfilter == filter) {
+            if(selectedSubfilter == filterValue) {
                 binding.itemSubfilterValueImageMark.visibility = View.VISIBLE
             } else {
                 // Both branches set visibility, because a recycled holder keeps the visibility
                 // left by the item it showed before.
                 binding.itemSubfilterValueImageMark.visibility = View.GONE
             }
-
-            // The lambda reads filterValue at click time, so after a rebind it reports the value
-            // bound last.
-            binding.root.setOnClickListener { listener(filterValue) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_subfilter_value, parent, false)
-        // The holder stores the selectedSubfilter reference held by the adapter at the moment the
-        // holder is created.
-        return CViewHolder(mBinding, block, selectedSubfilter)
+        // The holder starts with the current selection, which is refreshed before each bind.
+        return CViewHolder(mBinding, this::onValueClicked, selectedSubfilter)
     }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         holder.bindData(values[position])
     }
 
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The selection may have changed since the holder was created or last bound.
+        holder.selectedSubfilter = selectedSubfilter
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            holder.bindMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the mark to the tapped value and then reports the value to the callback.
+    private fun onValueClicked(subfilter: IInvoiceSubFilter) {
+        val previous = selectedSubfilter
+        if(previous != subfilter) {
+            selectedSubfilter = subfilter
+            // Every row equal to the selection is marked, so all rows equal to the old or the new
+            // one are updated.
+            values.forEachIndexed { position, value ->
+                if(value == previous || value == subfilter) {
+                    notifyItemChanged(position, PAYLOAD_MARK)
+                }
+            }
+        }
+        block(subfilter)
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
